Callers that fetch the config or the meta ids cannot tell a request that is still running from one that has not begun. Both lookups have a loading state, but it is overwritten with idle before the flow is handed back, so nobody can ever observe it and no screen can drive a progress indicator from it.

Let a caller of either lookup ask to see the loading state until the first result arrives. A lookup that finishes without delivering anything must not stay on loading; it should settle on idle. Callers that do not ask must see idle first, as they do today.

Both getConfigData and getMetaIds build a MutableStateFlow that starts as Loading and set it to Idle on the very next line, before the collection is launched and before the flow is returned. The caller only receives the flow at the end of the function, so the Loading value is gone by then. The state types can say that work is in progress, but these two functions never let that reach anyone.

The cause is purely the order of those two assignments. A StateFlow keeps only its latest value, so even a collector that attaches immediately gets Idle and has no trace of the value before it. From the outside, a request in flight looks the same as a screen that has asked for nothing, and a caller who wants a spinner has to keep a separate flag next to the flow.

The shortest fix would be to drop the Idle assignment and let Loading through for everybody. I don't want that, because it changes the first value every existing collector receives, and some code probably treats Idle as the signal to do nothing. An opt-in Boolean parameter, showLoading, defaulting to false on both functions, keeps a plain getConfigData() or getMetaIds(dto) compiling and starting on Idle. I also prefer this to a second pair of functions, which would duplicate the whole collection block for the sake of one starting value.

With the parameter in place there is no reason to write a value and then overwrite it. The flow can be constructed directly with Loading or Idle according to the argument, which also makes the code say what an observer sees first. The existing comments describe the overwrite, so they have to change with it, and the class header should mention that these two lookups can report the wait. The validateUser function stays out of this: it uses its own result type, and whether that type has a suitable state would have to be checked separately.

Exposing Loading brings one new obligation. If the repository flow completes without emitting, nothing would move the value on, and a progress indicator would run for good. With Idle as the starting value this case is harmless, so it only matters once Loading is visible. After collect returns, I therefore call compareAndSet(Loading, Idle) on the state flow. It acts only if the value is still Loading, so it cannot wipe out a result that has already arrived, and it does nothing when the flow started on Idle.

Two concrete cases show the difference. Take getConfigData() with a repository that has not answered yet: the returned flow's value is Idle under the present lines and remains Idle under the new ones. With getConfigData(showLoading = true) in the same situation the value is Loading. If the repository flow then completes empty, the value becomes Idle; if it had delivered something first, the collector would have replaced Loading and the compareAndSet would fail to match, leaving that result in place. The same holds for getMetaIds(dto) and getMetaIds(dto, showLoading = true).

Some endings do not reach the new line. If viewModelScope is cancelled or the repository flow throws, collect does not return normally and the fallback is skipped. I accept that: on cancellation the view model is being cleared and its observers are most likely going too, and an exception escaping the collection is a fault that resetting to Idle would only disguise. A repository flow that stays open without emitting keeps the value on Loading, which is accurate, since the wait is still going on.

Tests should pin down, for both lookups, that the default call starts on Idle, that the opted-in call starts on Loading while the repository is suspended, that an empty repository flow ends on Idle, and that a delivered result survives the flow's completion. The default case deserves its own assertion, as it is the one that protects existing callers. The repository in those tests has to suspend before emitting, because viewModelScope may run the collection eagerly and a result could otherwise arrive before the first value is read.

@@ -5,7 +5,9 @@
  * both forms viewModelScope.apply only supplies a receiver and starts no coroutine of its own.
  * validateUser, getConfigData and getMetaIds each build a fresh MutableStateFlow, launch
  * collection of a repository flow in viewModelScope, and return that flow at once so callers can
- * watch results arrive. The class holds no mutable fields, so separate calls share no state here.
+ * watch results arrive. getConfigData and getMetaIds can also report the wait for the first result
+ * as Loading when the caller asks for it. The class holds no mutable fields, so separate calls
+ * share no state here.
  */
 package validation.viewmodel
 
@@ -291,11 +293,17 @@
         return responseLiveData
     }
 
-    fun getConfigData(): MutableStateFlow<ConfigState> {
-        // The order is the reverse of validateUser: the flow starts as Loading and is set to Idle
-        // at once, so observers see Idle until the first config result arrives.
-        val configLiveData = MutableStateFlow<ConfigState>(ConfigState.Loading)
-        configLiveData.value = ConfigState.Idle
+    /**
+     * By default observers see Idle until the first config result arrives. With showLoading they
+     * see Loading instead, so a screen can tell a request that is still running from one that was
+     * never made.
+     */
+    fun getConfigData(showLoading: Boolean = false): MutableStateFlow<ConfigState> {
+        // The flow is created in the state the caller asked for, so there is no earlier value
+        // that gets overwritten before anyone can observe it.
+        val configLiveData = MutableStateFlow<ConfigState>(
+                if (showLoading) ConfigState.Loading else ConfigState.Idle
+        )
         viewModelScope.launch {
 
             // The repository result is mapped the same way as in validateUser: Success becomes
@@ -315,16 +323,26 @@
 
                         }
                     })
+
+            // Only matches when the repository flow completed without any result, so observers
+            // are not left on Loading and a delivered result is never overwritten.
+            configLiveData.compareAndSet(ConfigState.Loading, ConfigState.Idle)
         }
 
         return configLiveData
     }
 
-    fun getMetaIds(dto: MetaIdsReqDto): MutableStateFlow<MetaIdsState> {
-        // Starts as Loading and is immediately set to Idle, so Idle is the value seen before the
-        // first MetaIds result.
-        val metaIdsLiveData = MutableStateFlow<MetaIdsState>(MetaIdsState.Loading)
-        metaIdsLiveData.value = MetaIdsState.Idle
+    /**
+     * By default Idle is the value seen before the first MetaIds result. With showLoading it is
+     * Loading instead, as in getConfigData.
+     */
+    fun getMetaIds(
+            dto: MetaIdsReqDto,
+            showLoading: Boolean = false
+    ): MutableStateFlow<MetaIdsState> {
+        val metaIdsLiveData = MutableStateFlow<MetaIdsState>(
+                if (showLoading) MetaIdsState.Loading else MetaIdsState.Idle
+        )
         viewModelScope.launch {
 
             // dto is passed unchanged to metaIdsRepository; each call to getMetaIds starts a
@@ -348,6 +366,10 @@
 
                     }
                 })
+
+            // As in getConfigData, this only takes effect when the flow completed without any
+            // result while observers were still on Loading.
+            metaIdsLiveData.compareAndSet(MetaIdsState.Loading, MetaIdsState.Idle)
         }
 
         return metaIdsLiveData
